A masked text input gives callers its value only as it stands, separators included, so "123-45-6789" and "123456789" look like different input. Callers need a way to get the value without separators, while keeping any symbols they choose. The stored value must stay as it is.

InputMaskedTextComponent carries its text in value, and withValue puts whatever string it receives into the copy unchanged. A masked field probably delivers text with the separators of its mask in it, whereas a prefill may well come without them. Code that wants to compare or count the characters the user supplied therefore has to strip the separators itself, and each place that does so may choose different rules.

I add a function, valueWithoutSeparators, that derives the bare text from value on demand. Stripping inside withValue would be shorter, but it would change what every reader of value gets and could leave value out of step with the text in the shared textController. A second stored field would have to be kept in step with value and carried through the parcel. A derived result needs neither, so the header only gains a sentence about it. ComponentFactory still builds the component from its config, and the branch for this type in UiComponentRenderer is unaffected.

After withValue("123-45-6789"), value reads "123-45-6789", and that stays true. The new function returns "123456789" for it, and returns the same for a value of "123456789". For "+44 20" it returns "4420", but a caller who passes '+' gets "+4420". This is why the characters to keep are a parameter: only the caller knows which symbols carry meaning.

The rule is letters and digits, not the mask's own literals, so a digit that the mask itself supplies stays in the result. The KDoc has to say this, and also that the function reads value and not the controller. The test is made per Char, so combining marks and characters outside the Basic Multilingual Plane are dropped unless they are listed in keep. Tests should pin down both examples, a value of only separators giving an empty string, letters keeping their case and order, and value being unchanged after the call.

@@ -4,7 +4,8 @@
  * the same controller on, so edits keep going to one controller. writeToParcel and CREATOR move
  * name, value, hidden, disabled and styles in one fixed order. The controller and errors are not
  * parceled, so a restored instance gets a new controller built from the restored value and an
- * empty error list.
+ * empty error list. The value is kept as given, separators included; valueWithoutSeparators derives
+ * the bare text from it on each call and stores nothing.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -56,6 +57,19 @@
         this.copy(value = value).apply { textController = this@InputMaskedTextComponent.textController }
 
     /**
+     * The value without the separators a mask puts between characters, so "123-45-6789" gives
+     * "123456789". Letters and digits always stay, in their order and case, even those the mask
+     * itself supplies. Any other character is dropped unless it is listed in keep, for example a
+     * leading '+'.
+     *
+     * This reads value, not the text controller, and changes neither.
+     */
+    fun valueWithoutSeparators(vararg keep: Char): String =
+        value.filter { char ->
+            char.isLetterOrDigit() || char in keep
+        }
+
+    /**
      * Starts empty on every instance, including copies and restored ones, and is left out of
      * equals and hashCode.
      */
